Several parts of the program read an APK entity's install condition and repeat the same null check and package-name comparison themselves. A condition whose package name is null or empty still counts as a condition, even though it names no package. The entity should answer two questions directly, with one consistent rule: is this install conditional, and does its condition refer to a given package?

The entity stores its install condition as an `InstallConditionEntity` reference. It is null when the web API content carries no condition. `getInstallCondition` says callers must check for null before reading the package name or version code. The putter, the cached file task and the distribution utilities all pull the condition out and work on it. Each of them therefore probably repeats the null check and, where a package is involved, compares the package name by hand. Nothing stops an `InstallConditionEntity` from holding a null or empty package name. The no-argument constructor leaves `mPackageName` null, and the web API constructor copies whatever `getPackageName()` returns. A condition like that names nothing, yet every check that only tests for null treats it as a real condition.

I want the entity to answer "is this install conditional?" and "does the condition refer to this package?" itself. I do not want to change what `getInstallCondition` returns or how the constructors fill the field. Turning a blank condition into null inside the web API constructor is a possible alternative. It would change what existing callers receive, though, and the putter probably depends on the null to decide between writing a condition and writing UNCONDITIONAL. So the stored data and the getter stay exactly as they are. The new checks are queries placed next to them.

The rule for a usable package name belongs to `InstallConditionEntity`, because that class owns `mPackageName`. It gets a small `hasPackageName()` that requires the name to be non-null and non-empty. The outer entity gets `hasInstallCondition()`, which is true only when a condition is set and that condition has a package name. It also gets `isConditionFor(String)`, which builds on that and compares the stored name with `equals`. Because the stored name is known to be non-null at that point, passing a null argument just yields false. The version code plays no part in either check. Whether an installed version satisfies it is a decision for the distribution logic, not for this entity.

Two examples. With the condition ("com.example.app", 3), `getInstallCondition()` returns the object today and still does. The new `hasInstallCondition()` returns true. `isConditionFor("com.example.app")` is true and `isConditionFor("com.example.other")` is false. Now take a condition built from API content whose package name is "" and version code 0. Today it is indistinguishable from a real condition for any caller that only tests for null. With the new lines `getInstallCondition()` still returns it, but `hasInstallCondition()` returns false and `isConditionFor("")` returns false. An entity with no condition at all gives false from both new methods.

Tests should cover: a null condition; a condition with a null package name from the no-argument constructor; one with an empty package name; a matching package; a non-matching package; and a null argument to `isConditionFor`. For every case they should also confirm that `getInstallCondition()` returns the same reference that was set. Moving the existing callers onto the new methods is separate work and is left for later.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Tells whether this APK is installed only under a condition. A condition whose package
+     * name is null or empty names no package, so it counts as unconditional here.
+     *
+     * @return true if an install condition with a package name is set
+     */
+    public boolean hasInstallCondition() {
+        return mInstallCondition != null && mInstallCondition.hasPackageName();
+    }
+
+    /**
+     * Tells whether the install condition refers to the given package.
+     *
+     * @param packageName
+     * @return false when the install is unconditional or the condition names another package
+     */
+    public boolean isConditionFor(String packageName) {
+        return hasInstallCondition() && mInstallCondition.getPackageName().equals(packageName);
+    }
+
+    /**
      * インストール対象パッケージの条件を管理するEntityクラス
      */
     public static class InstallConditionEntity {
@@ -137,5 +157,12 @@
         public void setVersionCode(int versionCode) {
             this.mVersionCode = versionCode;
         }
+
+        /**
+         * @return true if a non-empty package name is set
+         */
+        public boolean hasPackageName() {
+            return mPackageName != null && !mPackageName.isEmpty();
+        }
     }
 }
